The background lookups disagree about where a weather type's animation lives. A type that exists only under the configured lottiePath is reported as having no background, although its data path points at the file there. An image folder under lottiePath is also used when its data.json is missing, so bundled data gets paired with foreign images. Make all three lookups follow one rule: the lottiePath folder for a type counts only when it holds data.json. A folder with data.json but no images should keep falling back to the bundled images.

Three functions answer questions about the same thing, the folder that holds a weather type's background animation, and each answers in its own way. getDataJsonPath looks for data.json under lottiePath and falls back to the asset folder. getImagesPath looks for the images folder under lottiePath and falls back to the asset folder separately. isBackgroundExists only calls isAssetExists with "background/" and never considers lottiePath at all.

The gap in isBackgroundExists is the easier one to see. Suppose lottiePath is "/x/", the file "/x/rain/data.json" exists, and the assets have no "background/rain" folder. getDataJsonPath("rain") returns "/x/rain/data.json", which is a usable animation, yet isBackgroundExists(context, "rain") returns false. A caller that asks the second question before the first probably skips the animation, and then a type supplied only through lottiePath never plays.

The second problem is a mismatch between data and images. With lottiePath still "/x/", suppose that "/x/rain/images/" exists but "/x/rain/data.json" does not, for example because the folder was only partly filled. Today getDataJsonPath("rain") gives "background/rain/data.json" while getImagesPath("rain") gives "/x/rain/images/", taking "/" as the separator. A Lottie data file refers to its images by file name, so bundled data combined with images from another set can show the wrong pictures or miss some of them.

Both problems have one cause: nothing in the code decides once whether the lottiePath folder is in use for a type. I therefore want a single private function, getDiskFolder, that makes this decision and returns either the folder or null. The three public functions then ask it instead of repeating their own checks. The criterion is the presence of data.json, because images cannot be played without the data file that refers to them.

I considered a stricter criterion that requires both data.json and the images folder. That would keep data and images together in every case, but it would also reject an animation drawn purely from vectors, which has no need of an images folder. getDataJsonPath accepts such a folder today, and the stricter rule would silently replace it with the bundled animation. Using data.json alone leaves every result of getDataJsonPath as it is now.

That leaves the case where data.json is under lottiePath but the images folder is not. Today getImagesPath falls back to the asset folder there, and I keep that. Someone may supply a changed data.json that still refers to the bundled images, and returning a folder that does not exist would break that setup for no gain. If the data refers to no images, the path that comes back probably does not matter. The only result of getImagesPath that changes is the one where the images folder exists under lottiePath without data.json beside it.

With the new lines, the first example gives true from isBackgroundExists, because getDiskFolder("rain") returns "/x/rain", and the data path stays "/x/rain/data.json". In the second example getDiskFolder("rain") returns null, so getDataJsonPath gives "background/rain/data.json" as before and getImagesPath now gives "background/rain/images/". Data and images then come from the same bundled animation.

isBackgroundExists accepts a nullable skyCon, whereas the folder lookup needs a real type name. I check for null before calling getDiskFolder, so a null type goes straight to the asset check as it does now. The context is only needed for that asset check. With a null context the function can therefore return true if the data file is found under lottiePath, which is right, because that file is not read through the context's assets.

lottiePath is joined to the type without a separator, so it has to end with one, and I leave that convention alone. Adding a separator automatically would look friendly, but it would change the meaning of any value that currently works as a plain prefix, and it has nothing to do with the disagreement between the lookups. The comment explaining the convention moves to getDiskFolder, since that is now the only place where the join happens. An empty lottiePath makes getDiskFolder return null, so all three functions then use the assets only.

The literals "background/", "/data.json" and "/images" become private constants. The asset base is needed by all three public functions, and the data file name is needed both for the decision and for the returned path. If those spellings drifted apart, the lookups would disagree again. The constants hold the same text as the current literals, so the returned paths keep their exact form, and the images path still ends with File.separator in both branches. The header comment also needs rewording, because it says that lottiePath is preferred when "the file" exists there, which no longer describes the images lookup.

One consequence for callers needs checking. A true result from isBackgroundExists can now mean that the animation is only under lottiePath, so a caller must open the path it gets from getDataJsonPath and not assume an asset. Callers of getDataJsonPath already have to handle both kinds of path, so this is probably in order. The decision is also made afresh on each call, so if files appear under lottiePath between the data call and the images call, the two answers can still differ. Keeping the decision between calls would raise the question of when to refresh it, and I do not take that on here.

Tests should fix the combinations for one type with a temporary lottiePath. With data.json and images both present, both paths lie under lottiePath. With data.json only, the data path lies under lottiePath and the images path is the bundled one. With images only, both paths are bundled. For isBackgroundExists, the important cases are data.json under lottiePath with no asset folder, which must give true, and an images folder alone with no asset folder, which must give false. A null skyCon and an empty lottiePath should each be covered once, to show that the answer then depends on the assets alone.

@@ -1,7 +1,8 @@
 /*
  * Maps weather type codes to animation names and resolves where Lottie data and image folders
- * live. A configured lottiePath on disk is preferred when the file exists there. Otherwise the
- * asset folder "background/<type>" is used.
+ * live. A configured lottiePath on disk is preferred when it holds data.json for the type.
+ * Otherwise the asset folder "background/<type>" is used. The data path, the images path and the
+ * check for an existing background all follow this one choice.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 
 class WeatherAnimUtils {
     companion object {
+
+        // Asset folder that holds one sub folder per weather type.
+        private const val ASSET_BASE = "background/"
+
+        // Both are appended to the folder of a weather type.
+        private const val DATA_FILE = "/data.json"
+        private const val IMAGES_FOLDER = "/images"
 
         /**
          * 动画名称
@@ -40,6 +48,22 @@
         }
 
         /**
+         * lottiePath 下该天气类型的动画目录，不可用时返回 null
+         * @param lowerSkycon 天气类型
+         */
+        private fun getDiskFolder(lowerSkycon: String): String? {
+            val lottiePath = XtWeatherCallbackServiceHelper.lottiePath
+            if (TextUtils.isEmpty(lottiePath)) {
+                return null
+            }
+            // The lottiePath is joined without a separator, so it needs a trailing one. For
+            // example, "/x/" and "rain" give "/x/rain".
+            val diskFolder = lottiePath + lowerSkycon
+            // Images alone cannot be played, so only data.json makes the folder usable.
+            return if (ImageFileUtils.fileExists(diskFolder + DATA_FILE)) diskFolder else null
+        }
+
+        /**
          * 文件是否存在于assets目录下
          */
         private fun isAssetExists(context: Context?, baseDireiontry: String, skyCon: String?): Boolean {
@@ -62,30 +86,26 @@
         }
 
         /**
-         * 背景动画资源是否存在
+         * 背景动画资源是否存在（lottiePath 或 assets 目录）
          * @param skyCon
          */
         @JvmStatic
         fun isBackgroundExists(context: Context?, skyCon: String?): Boolean {
+            // An animation under lottiePath is enough, the assets need not have the type too.
+            if (skyCon != null && getDiskFolder(skyCon) != null) {
+                return true
+            }
             return isAssetExists(
                 context,
-                "background/",
+                ASSET_BASE,
                 skyCon
             )
         }
 
         @JvmStatic
         fun getDataJsonPath(lowerSkycon: String): String? {
-            val lottiePath = XtWeatherCallbackServiceHelper.lottiePath
-            if (!TextUtils.isEmpty(lottiePath)) {
-                // The lottiePath is joined without a separator, so it needs a trailing one. For
-                // example, "/x/" and "rain" give "/x/rain/data.json".
-                val assetsPath = lottiePath + lowerSkycon + "/data.json"
-                if (ImageFileUtils.fileExists(assetsPath)) {
-                    return assetsPath
-                }
-            }
-            return "background/" + lowerSkycon + "/data.json"
+            val folder = getDiskFolder(lowerSkycon) ?: (ASSET_BASE + lowerSkycon)
+            return folder + DATA_FILE
         }
 
         /**
@@ -94,20 +114,15 @@
          */
         @JvmStatic
         fun getImagesPath(lowerSkycon: String): String? {
-            var imagesPath: String
-            val lottiePath = XtWeatherCallbackServiceHelper.lottiePath
-            if (TextUtils.isEmpty(lottiePath)) {
-                imagesPath = "background/" + lowerSkycon + "/images" + File.separator
-            } else {
-                imagesPath = lottiePath + lowerSkycon + "/images" + File.separator
-                // Falls back to the asset folder when the folder under lottiePath is missing. The
-                // result always ends with File.separator.
-                if (!ImageFileUtils.fileExists(imagesPath)) {
-                    imagesPath =
-                        "background/" + lowerSkycon + "/images" + File.separator
-                }
-            }
-            return imagesPath
+            // The result always ends with File.separator.
+            val assetImages = ASSET_BASE + lowerSkycon + IMAGES_FOLDER + File.separator
+            // Without data.json under lottiePath the bundled data is played, so the bundled
+            // images have to go with it.
+            val diskFolder = getDiskFolder(lowerSkycon) ?: return assetImages
+            val diskImages = diskFolder + IMAGES_FOLDER + File.separator
+            // A data.json on disk may come without images of its own. It then uses the bundled
+            // ones.
+            return if (ImageFileUtils.fileExists(diskImages)) diskImages else assetImages
         }
 
     }
